The profile selection page writes the same pieces of UI out by hand several times. The set-PIN dialog and the PIN prompt each carry their own copy of the PIN field, including the rule that keeps only digits and at most 8 of them. The prompt states its dismissal twice, and every icon-only button repeats the same body. A later change to the PIN rule could reach one dialog and miss the other, which would let someone set a PIN that the prompt cannot accept. Each of these pieces should be stated once, with the page looking and behaving exactly as it does today.

The page has two places where a PIN is typed. The set-PIN dialog edits the draft in newPin, and the PIN prompt edits the draft in pin. Both build an OutlinedTextField with singleLine, a PasswordVisualTransformation and a NumberPassword keyboard, and both run the input through filter { it.isDigit() }.take(8). The only real differences are the draft that receives the text and the isError argument, which only the prompt passes.

That duplication matters more than ordinary repeated layout, because the two fields have to agree. A PIN typed in the first dialog is later typed again in the second. If someone raised the limit to 10 in the set-PIN dialog alone, a ten-digit PIN could be set, while the prompt would still cut the input to 8 digits and could never submit the full value. At present only the comment "Same digit filter as the set-PIN field" links the two.

The prompt repeats itself on a smaller scale as well. Its onDismiss lambda sets pin.value to an empty string and calls viewModel.dismissPinPrompt(), and the cancel button's onClick contains the same two statements. A comment says that cancel does the same as dismissing, but the code does not guarantee it. If a further draft had to be cleared on the way out, it would be easy to clear it in one lambda and forget the other.

The third repetition is the icon-only button. A Button whose whole content is an Icon with a null contentDescription appears five times: the lock and add buttons in the row, the confirm button of the set-PIN dialog, the create button of the add dialog and the submit button of the prompt. Where the click action spans several lines, the icon ends up after the closing brace of the lambda, so a reader learns last which button it is.

I will put the field in a private composable, ProfilePinField, which takes the value, an onValueChange callback and isError. The filtering belongs inside it, so the callback only ever receives digits that are already limited to 8, and each caller simply stores what it is given. If the filter stayed with the callers and only the appearance were shared, the rule that most needs a single home would still exist twice.

A typed example shows that the result is unchanged. When the field reports "12a345678901", the set-PIN dialog today filters it to "12345678901" and then takes "12345678", which it writes to newPin. With ProfilePinField the same filter and take run inside the field, onValueChange receives "12345678", and the caller writes that to newPin. The prompt gets the same string in pin for the same input, as it does now.

isError gets a default of false in ProfilePinField. The set-PIN dialog passes no isError today, so it relies on the default of OutlinedTextField, which is also false. The prompt keeps passing state.pinError. The set-PIN call therefore stays short, and it does not suggest that this dialog has an error state of its own, which it does not have.

For the prompt I will use one local value, closePrompt, and pass it both to onDismiss and to the cancel button. With "1234" typed, cancelling today empties pin and then calls dismissPinPrompt(), and dismissing the dialog does the same in the same order. Afterwards both paths run the one lambda, so pin is still emptied before the view model is told. I give closePrompt the explicit type () -> Unit, so that it fits both parameters whatever dismissPinPrompt() returns.

The icon-only buttons move to a second private composable, ProfileIconButton, which takes an ImageVector and the click action. With the icon as the first argument and onClick as the trailing lambda, a multi-line action such as the createProfile call reads as the icon followed by what the button does. This needs an import of ImageVector, which belongs to the Compose UI library that the file already uses. The cancel button shows text, so it remains a plain Button.

I considered merging the two PIN dialogs into one composable, since both show a profile name as the title, a PIN field and a lock button. They differ in more ways than that suggests, however. The prompt has a row with a cancel button, stays open after a wrong PIN and can show an error, while the set-PIN dialog closes as soon as its button is pressed. A shared dialog would need options for all of this and would be harder to follow than two short dialogs that share a field.

Another option is to keep both fields in place and only name the number 8 as a constant. That would tie the lengths together, but the digit filter, the masking and the keyboard type could still drift apart. Once the field is shared, the limit is written in a single spot next to the comment that explains it, so I see no need for a separate constant. Both composables are private because nothing outside this page needs them.

The order of statements inside the click actions needs care. Submitting must pass pin.value to submitPin before pin is emptied, otherwise the view model would receive an empty string. Likewise, the create action must read newAvatar, newSource and newCredentials before resetting them. I keep each of these bodies as it stands and move only the icon. The confirm button of the set-PIN dialog still calls setPin and then sets newPin to null, so that dialog closes either way.

Some comments have to follow the code. The example of the digit filter moves to ProfilePinField, where the filter now runs. The note that the prompt uses the same filter as the set-PIN field has no purpose once they are literally the same field, so only the part about pinError remains. The explanation of why the digits are cleared moves to closePrompt and covers both dismissing and cancelling. The notes about setPin ignoring short PINs and about a wrong PIN stay where they are.

No result should differ, so tests would serve to pin down current behaviour. A Compose UI test could enter "12a345678901" in each dialog, confirm it, and check that setPin and submitPin both receive "12345678". A second test could type digits into the prompt, cancel, reopen it and expect an empty field, then repeat this with a dismissal in place of the cancel button. It is also worth checking that the prompt's field shows its error state when pinError is true.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -109,7 +110,7 @@
             if (activeId != null && activeId !in state.lockedProfileIds) {
                 // Shown only for an active profile without a PIN, so a locked profile gets no
                 // second PIN from this row.
-                Button(onClick = { newPin.value = "" }) { Icon(imageVector = Icons.Default.Lock, contentDescription = null) }
+                ProfileIconButton(Icons.Default.Lock) { newPin.value = "" }
             }
             // The active profile can take another profile's settings.
             if (activeId != null && state.profiles.size > 1) {
@@ -119,7 +120,7 @@
                 }
             }
             // Opens the add dialog with a blank name; its title then shows "+".
-            Button(onClick = { addingName.value = "" }) { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
+            ProfileIconButton(Icons.Default.Add) { addingName.value = "" }
         }
     }
 
@@ -142,20 +143,13 @@
     if (pinToSet != null && activeId != null) {
         // The title is the active profile's name, or empty when that id is not in the list.
         SysalinDialog(onDismiss = { newPin.value = null }, title = state.profiles.firstOrNull { it.id == activeId }?.name.orEmpty()) {
-            // Input keeps only digits, at most 8. Example: "12a345678901" becomes "12345678".
-            OutlinedTextField(
-                value = pinToSet,
-                onValueChange = { input -> newPin.value = input.filter { it.isDigit() }.take(8) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            )
+            ProfilePinField(value = pinToSet, onValueChange = { newPin.value = it })
             // The dialog closes either way. setPin ignores a PIN shorter than 4 digits, so nothing
             // is locked in that case.
-            Button(onClick = {
+            ProfileIconButton(Icons.Default.Lock) {
                 viewModel.setPin(activeId, pinToSet)
                 newPin.value = null
-            }) { Icon(imageVector = Icons.Default.Lock, contentDescription = null) }
+            }
         }
     }
 
@@ -227,13 +221,13 @@
             }
             // The drafts reset and the dialog closes even when createProfile returns early because
             // the name is blank.
-            Button(onClick = {
+            ProfileIconButton(Icons.Default.Add) {
                 viewModel.createProfile(name, avatarId = newAvatar.value, settingsSourceId = newSource.value, copyProviderCredentials = newCredentials.value)
                 addingName.value = null
                 newAvatar.value = null
                 newSource.value = null
                 newCredentials.value = false
-            }) { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
+            }
         }
     }
 
@@ -241,38 +235,55 @@
     val promptId = state.pinPromptProfileId
     if (promptId != null) {
         val profileName = state.profiles.firstOrNull { it.id == promptId }?.name.orEmpty()
-        // Dismissing clears the typed digits before the prompt closes, so a reopened prompt starts
-        // empty.
-        SysalinDialog(
-            onDismiss = {
-                pin.value = ""
-                viewModel.dismissPinPrompt()
-            },
-            title = profileName,
-        ) {
-            // Same digit filter as the set-PIN field; isError shows the view model's pinError
-            // after a wrong PIN.
-            OutlinedTextField(
+        // Dismissing and cancelling both clear the typed digits before the prompt closes, so a
+        // reopened prompt starts empty.
+        val closePrompt: () -> Unit = {
+            pin.value = ""
+            viewModel.dismissPinPrompt()
+        }
+        SysalinDialog(onDismiss = closePrompt, title = profileName) {
+            // isError shows the view model's pinError after a wrong PIN.
+            ProfilePinField(
                 value = pin.value,
-                onValueChange = { value -> pin.value = value.filter { it.isDigit() }.take(8) },
-                singleLine = true,
+                onValueChange = { pin.value = it },
                 isError = state.pinError,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
                 // The field clears at once. A wrong PIN leaves the prompt open with pinError set,
                 // and a right one closes it and activates the profile.
-                Button(onClick = {
+                ProfileIconButton(Icons.Default.Lock) {
                     viewModel.submitPin(pin.value)
                     pin.value = ""
-                }) { Icon(imageVector = Icons.Default.Lock, contentDescription = null) }
-                // Cancel does the same as dismissing the dialog.
-                Button(onClick = {
-                    pin.value = ""
-                    viewModel.dismissPinPrompt()
-                }) { Text(stringResource(R.string.profile_cancel)) }
+                }
+                Button(onClick = closePrompt) { Text(stringResource(R.string.profile_cancel)) }
             }
         }
     }
 }
+
+/**
+ * The masked PIN field, shared by setting a PIN and by the prompt so that both accept the same
+ * input. [onValueChange] receives the text already reduced to its digits, at most 8.
+ */
+@Composable
+private fun ProfilePinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false,
+) {
+    // Example: "12a345678901" becomes "12345678".
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input -> onValueChange(input.filter { it.isDigit() }.take(8)) },
+        singleLine = true,
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
+}
+
+/** A button whose only content is [imageVector]. */
+@Composable
+private fun ProfileIconButton(imageVector: ImageVector, onClick: () -> Unit) {
+    Button(onClick = onClick) { Icon(imageVector = imageVector, contentDescription = null) }
+}
